When a user adds an event to the calendar, the saved entry gives them no practical way back to the event page. The event's web address travels only in the custom app URI extra, which calendar apps rarely show or act on when no app package comes with it. Put the event's link where the user can see it: at the end of the entry's description, set apart from the event's own text. An event with no description, or a blank one, should get just the link. The custom app URI must keep its present value.

On a calendar click with a loaded event, the switchMap lambda builds an ACTION_EDIT intent and copies the event's fields into extras. The event's web address goes into one extra only, CalendarContract.Events.CUSTOM_APP_URI, and the comment there says that this lets the calendar entry point back to the event. CalendarContract pairs that column with CUSTOM_APP_PACKAGE, which names the app that should handle the URI, and no package is set next to it. A calendar app therefore has a URI without a handler, and most editors will probably drop it without a word. The description extra is a field that editors show and save, but it receives event.description unchanged, so the saved entry usually carries no link at all.

The cheapest place that users can really see is the description. It is plain text, it stays with the entry when the calendar syncs to another device, and many calendar apps make web addresses in it tappable. The alternative suggested by the code is to complete the pair by also sending CUSTOM_APP_PACKAGE. That needs the application's package name, so the middleware would probably have to be given a Context, and the result would still depend on each calendar app supporting custom app links. It would also do nothing on a device where this app is not installed. I keep CUSTOM_APP_URI as it is, because an app that does read it should go on getting the same value.

Both extras now need the same address, so I build it once as eventLink before the intent and pass it to both. Two separate templates could drift apart if the address format ever changes. The joining of text goes into a small private function, descriptionWithLink, because it has a case of its own to handle and would clutter the apply block. The separator is a named constant holding two line breaks, which puts the link in its own paragraph. That also stops the last word or full stop of the description from running into the address and breaking link detection.

Take an event with id 42 and the description "Open-air concert". Today the description extra is exactly "Open-air concert", and the address ending in event/42 appears only in CUSTOM_APP_URI. With the new lines, the description extra is "Open-air concert", then an empty line, then that same address, while CUSTOM_APP_URI holds the same value as before. If the description is null, today's code puts a null extra and the editor's field is presumably empty. With the new lines the extra is the address alone, with no leading line breaks.

The blank case matters as much as the null one. A description made only of spaces or line breaks would otherwise push the link below some empty space, so isNullOrBlank covers both. For real text I apply trimEnd before joining, so a description that ends in its own line breaks still gets exactly one empty line before the link. Leading whitespace and everything inside the text stay as they are. The parameter is a nullable String, which accepts the field whether or not the model declares it nullable. I am assuming the description is plain text. If the backend sends markup, the editor probably shows it raw already, and the link would simply follow it.

Nothing changes for the code that creates this middleware. EventDetailsStore takes it as a constructor parameter, and the module registers it through factoryOf with the constructor reference, so leaving the constructor alone keeps both working. The view layer still receives a SendCalendarEvent with an intent; only the text of one extra differs. The header comment should mention the link, since it describes what the intent carries.

A test should push an OnCalendarClick through bind with a state that holds an event, capture the emitted SendCalendarEvent and read the extras from its intent. It needs a real Intent implementation, so probably Robolectric or an instrumented test. The cases to pin down are ordinary text, text with trailing line breaks, a whitespace-only description, and a null one if the model allows it. Each should also check that CUSTOM_APP_URI equals the address at the end of the description, because that equality is what the shared value is meant to guarantee.

@@ -4,6 +4,9 @@
  * latest state, and nothing is sent while the state holds no event. No action ever reaches the
  * store: every click maps to Observable.never, and switchMap drops the previous never-ending inner
  * stream on the next click.
+ *
+ * The prefilled description ends with a link to the event, so the saved calendar entry leads back
+ * to it in any calendar app.
  */
 package ru.draroza.screens.scenes.eventsStories.eventDetails.store.middleware
 
@@ -30,19 +33,24 @@
         .withLatestFrom(states)
         .switchMap { (_, state) ->
             state.event?.let { event ->
+                // Built once from the event id, so the custom app URI and the link in the
+                // description are always the same address.
+                val eventLink = "https://events-app.example/event/${event.id}"
                 // Builds an intent that opens the calendar editor prefilled with the event
                 val intent = Intent(Intent.ACTION_EDIT).apply {
                     // This item MIME type, together with ACTION_EDIT, asks for an editor for a
                     // single calendar event rather than a list of events.
                     type = "vnd.android.cursor.item/event"
                     putExtra(CalendarContract.Events.TITLE, event.title)
-                    // The custom app URI is built from the event id, so the calendar entry can
-                    // point back to this event.
+                    // Only calendar apps that support custom app links read this extra, and it
+                    // is sent without a package name, so the user may never see it.
+                    putExtra(CalendarContract.Events.CUSTOM_APP_URI, eventLink)
+                    // The description is shown and saved by calendar editors, so the link is
+                    // repeated there for the user to follow.
                     putExtra(
-                        CalendarContract.Events.CUSTOM_APP_URI,
-                        "https://events-app.example/event/${event.id}"
+                        CalendarContract.Events.DESCRIPTION,
+                        descriptionWithLink(event.description, eventLink)
                     )
-                    putExtra(CalendarContract.Events.DESCRIPTION, event.description)
                     // Location, begin and end time are added only when present; any that are null
                     // are left out of the intent.
                     event.address?.let {
@@ -62,4 +70,20 @@
             // This is returned whether or not an event existed.
             Observable.never<EventDetailsAction>()
         }
+
+    /**
+     * Text for the description of the calendar entry: the event's own description, then [link] as
+     * a separate paragraph. A missing or blank description gives the link alone.
+     */
+    private fun descriptionWithLink(description: String?, link: String): String =
+        if (description.isNullOrBlank()) {
+            link
+        } else {
+            description.trimEnd() + LINK_SEPARATOR + link
+        }
+
+    private companion object {
+        // An empty line keeps the link apart from the last words of the description.
+        const val LINK_SEPARATOR = "\n\n"
+    }
 }
